When a delete succeeds but the screen is already closing, or the item has dropped out of its list, the item is never marked as deleted, so anything else holding it still treats it as live. Every successful delete should mark the item; list removal, counting and closing should behave as today.

In onSuccess, the write of deleteStatus sits in the same block as the list work. That block needs a presenter, an activity that is neither finishing nor destroyed, and an index from 0 up to but not including itemCount. Those conditions make sense for onItemRemoved and removedCount, which act on the screen. They say nothing about whether the delete took effect, and the existing comment itself notes that deleteStatus is there for every holder of the same reference. A user who leaves before the response arrives therefore ends up with a deleted item that still looks undeleted.

Take an item with deleteStatus 0 at index 1 of three, with isFinishing() returning true. At present the whole block is skipped and the status stays 0. With the change, the removal and the count are still skipped, but the status becomes 1. For a live activity holding only that item at index 0, both versions call onItemRemoved, raise removedCount by one, set the status to 1, find the data source empty and finish.

The shortest fix would be to set the status before the condition, but I prefer not to. indexOfItem may compare items by their fields, and onItemRemoved may read the status; both would still have to be checked. Keeping the write after the removal leaves that order alone. It also means the finish check has to come after the write, so I remember in a local whether a removal happened. Without that, a late response against a data source that is already empty would call finish() where today it does not. The early return goes away, and a single AppMethodBeat.o call closes the method on every path.

A repeated response now writes 1 again, which is harmless, but the comment about second responses and the class description both need to say so. Tests should pin status 1 for a finishing activity, a destroyed one, a missing presenter and an index of -1, with removedCount unchanged and no finish() call in each. One more should cover the last item being removed from a live activity.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a delete request for one item shown in the activity. On success it first
  * reports a delete click. Then, if the activity is still alive and the item is still in its data
- * source, it removes the item through the presenter, counts the removal, sets the item's
- * deleteStatus and finishes the activity once the data source is empty. An error only has its
- * throwable checked for null.
+ * source, it removes the item through the presenter and counts the removal. The item's
+ * deleteStatus is set after that in every case, and the activity finishes once a removal has
+ * left its data source empty. An error only has its throwable checked for null.
  */
 package app.norteria;
 
@@ -37,21 +37,22 @@
         }
         // The index is looked up when the response arrives, so it reflects the list at that
         // moment. An index of -1 or one at or past itemCount skips the removal entirely, and a
-        // second response for an already-removed item then does nothing beyond the report.
+        // second response for an already-removed item then does nothing beyond the report and
+        // writing the same deleteStatus again.
+        boolean removed = false;
         if (presenter != null && !this.activity.isFinishing() && !this.activity.isDestroyed() && (i = this.activity.mNorteRiaDataSource.indexOfItem(this.item)) >= 0 && i < this.activity.mNorteRiaDataSource.itemCount()) {
             presenter.onItemRemoved(i, this.item);
             CommonNorteRiaActivity commonNorteRiaActivity = this.activity;
             commonNorteRiaActivity.removedCount++;
-            // deleteStatus is written on the item instance itself, so every holder of that same
-            // reference sees the new value.
-            this.item.deleteStatus = 1;
-            // Removing the last item leaves nothing to show, so the activity finishes and the
-            // method returns at once.
-            if (commonNorteRiaActivity.mNorteRiaDataSource.isEmpty()) {
-                this.activity.finish();
-                AppMethodBeat.o(33214);
-                return;
-            }
+            removed = true;
+        }
+        // The delete has succeeded whatever the state of the activity or its list. deleteStatus
+        // is written on the item instance itself, so every holder of that same reference sees
+        // the new value.
+        this.item.deleteStatus = 1;
+        // Removing the last item leaves nothing to show, so the activity finishes.
+        if (removed && this.activity.mNorteRiaDataSource.isEmpty()) {
+            this.activity.finish();
         }
         AppMethodBeat.o(33214);
     }
